Testing node delays takes far too long when several nodes are down. Each node is probed one after another with up to three seconds per node, so three unreachable nodes already keep the delay test busy for about nine seconds, and a longer list grows from there. The delay test should probe several nodes at the same time, so the whole run takes roughly as long as the slowest few probes rather than their sum. The result must keep its current meaning: milliseconds per tag, -1 for an unreachable node, and a later duplicate tag still winning.

Today testDelays reads lastNodes once into a local array and walks it in index order. For every node it opens a Socket, connects to server and server_port with a 3000 ms limit, and stores either the elapsed milliseconds or -1 under the node's tag. Every step waits for the one before it, so the total time is the sum of all the probes. The comment inside the loop states the cost openly: three unreachable nodes take about 9 s. A user who opens the node list and asks for delays waits that long before seeing any number. Each extra dead node adds another three seconds.

The work per node is independent. One connect attempt does not depend on another's result. The only thing that ties the nodes together is the output object, where a later node with the same tag overwrites an earlier one. So the probes can run concurrently as long as the results are written into the JSONObject in index order afterwards. That keeps the "later one overwrites the earlier" rule exactly as it is.

I pull the probe itself into a small private helper that takes a host and a port and returns a long. It keeps the current details: timing starts before the InetSocketAddress is built, so the lookup still counts. The limit is still 3000 ms. IOException and IllegalArgumentException, for example a port outside 0–65535, still give -1. Integer division still truncates, so 2,900,000 ns still gives 2. The comments that describe these points move with the code into the helper. The one about nodes being tried one after another is rewritten, because it is no longer true.

For the concurrency I use a fixed thread pool from java.util.concurrent, which is in the standard library. I could also start one raw Thread per node and join them all. But a backend could hand out dozens of nodes, and one thread per node would then mean dozens of threads, each blocked on a socket. A pool capped by a constant keeps the thread count bounded. I set the cap at eight and keep it in a private constant next to API, so it is named in one place. The pool size is the smaller of the node count and that cap, so a list of three gets three threads, not eight.

There is a subtle point in the order of failures. Today a node without server, server_port or tag throws JSONException out of the method. That happens only when the loop reaches it, after all earlier nodes have been probed and timed. With concurrent probes I read every key up front, on the calling thread, before anything is submitted. The caller still gets the same JSONException for the same bad data. The difference is that no connect is attempted first, and nobody could have observed those earlier attempts anyway, since the partial result was discarded. Reading the keys on the calling thread also means no JSONException has to travel through a Future, and the method keeps its throws JSONException signature.

An empty list returns an empty JSONObject at once, without creating a pool. Executors.newFixedThreadPool rejects a size of zero, so this check is required, not just an optimisation. It is also the common case right after clearAuth, which replaces lastNodes with a fresh empty array.

Collecting the results means calling Future.get in index order. That call can throw two checked exceptions that the current code never had to deal with. For InterruptedException I restore the interrupt flag and record -1 for that node. Once the flag is set, later get calls on unfinished futures throw again right away. Futures that are already complete return their value without checking the flag. So an interrupted caller still gets a full object back: real values for probes that had finished, and -1 for the rest. I prefer that to leaking a new exception type from a method whose callers only expect JSONException.

For ExecutionException I unwrap the cause. The helper already catches the exceptions the old loop caught, so anything that reaches here is something the old loop would also have let escape, such as a SecurityException from the socket. Rethrowing a RuntimeException or Error cause unchanged keeps that behaviour. Only a checked cause would need wrapping, and the helper cannot throw one, so that last branch is there only to satisfy the compiler.

The pool is shut down with shutdownNow in a finally block, so it is always stopped when the call ends, even when get throws. Socket.connect on a plain blocking socket does not react to interruption. In the worst case a worker finishes its own 3000 ms attempt after the method has returned and then exits. That is bounded and harmless, because nothing reads its result.

Creating the Callable as a typed local, Callable<Long>, avoids any doubt about whether submit picks the Runnable or the Callable overload. It also lets the long returned by the helper box to Long cleanly. The host and port copied into effectively final locals inside the submit loop are what the lambda captures.

Two examples. With three nodes, all unreachable, the present code tries them in turn and returns after about 9 s with {"a":-1,"b":-1,"c":-1}. The new code builds a pool of three and starts all three probes at once. It returns the same object after about 3 s. With twelve unreachable nodes the present code needs about 36 s. The new code runs eight probes and then the remaining four, about 6 s in total, with the same twelve -1 entries in the same tag order.

The imports grow by ArrayList, List, Callable, ExecutionException, ExecutorService, Executors and Future. The header comment at the top gains a mention that testDelays probes several nodes at a time. The method's javadoc says that the nodes are probed concurrently, so anyone reading the class knows the timing figures now come from overlapping connects. The clearAuth comment about a testDelays run keeping the old array is still accurate, since the array is read once and its keys are copied before any probe starts.

Nothing else in the class changes. http, the preferences helpers and selectNode are untouched. MainActivity still calls testDelays with no arguments and gets a JSONObject keyed by tag. The existing test that sets lastNodes to a node with only a tag would, if it reaches testDelays, still see a JSONException for the missing server key. This is probably what it relies on.

A test should pin down four things. Results for several nodes, some listening on local ports and some not, come back with non-negative values and -1 in the right places. Two nodes with the same tag leave the later node's value. A node missing server_port throws JSONException. An empty lastNodes gives an empty object. A timing assertion that several closed-but-filtered addresses finish well under the sum of their timeouts would show the point of the change, but it depends on the network, so I would keep it loose or leave it out of the default suite.

@@ -2,8 +2,9 @@
  * Keeps per-install state in the private "misthop" preferences (device id, token, licence key and
  * dashboard JSON), and per-process state in volatile static fields that any thread may read or
  * replace. http makes one blocking request and turns every I/O failure into code 0, so network
- * errors never reach callers as exceptions. testDelays works from lastNodes, which clearAuth
- * empties along with the stored token, key and dashboard. connected is written by
+ * errors never reach callers as exceptions. testDelays works from lastNodes and probes several
+ * nodes at a time; clearAuth empties lastNodes along with the stored token, key and dashboard.
+ * connected is written by
  * MistHopVpnService, and currentNode changes through selectNode.
  */
 package co.pelbeto.misthop;
@@ -20,7 +21,14 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +42,9 @@
      * exact origin goes out unchanged.
      */
     private static final String API = "https://api.vpn-backend.example";
+
+    /** At most this many testDelays probes run at once; further nodes wait for a free thread. */
+    private static final int PROBE_THREADS = 8;
 
     /** The node list last given by the backend, as objects with tag, server and server_port. */
     public static volatile JSONArray lastNodes = new JSONArray();
@@ -157,32 +168,76 @@
         currentNode = tag;
     }
 
-    /** Times a TCP connect to each node; a node that cannot be reached gets -1. */
+    /**
+     * Times a TCP connect to each node, probing up to PROBE_THREADS nodes concurrently; a node
+     * that cannot be reached gets -1.
+     */
     public static JSONObject testDelays() throws JSONException {
-        // The volatile field is read once, so the loop keeps this array even if clearAuth replaces
+        // The volatile field is read once, so the run keeps this array even if clearAuth replaces
         // the field meanwhile.
         JSONArray nodes = lastNodes;
+        int count = nodes.length();
+        // Every key is read here, before any probe starts, so a node missing server, server_port
+        // or tag throws JSONException out of the method without any connect being tried.
+        String[] tags = new String[count];
+        String[] hosts = new String[count];
+        int[] ports = new int[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject n = nodes.getJSONObject(i);
+            hosts[i] = n.getString("server");
+            ports[i] = n.getInt("server_port");
+            tags[i] = n.getString("tag");
+        }
         JSONObject out = new JSONObject();
-        for (int i = 0; i < nodes.length(); i++) {
-            JSONObject n = nodes.getJSONObject(i);
-            long ms;
-            // Timing starts before InetSocketAddress resolves the host name, so the figure
-            // includes the lookup.
-            long start = System.nanoTime();
-            try (Socket s = new Socket()) {
-                // Nodes are tried one after another with a 3000 ms limit each, so three
-                // unreachable nodes take about 9 s. A port outside 0–65535 throws
-                // IllegalArgumentException, giving -1. A missing server or server_port key throws
-                // JSONException out of the method.
-                s.connect(new InetSocketAddress(n.getString("server"), n.getInt("server_port")), 3000);
-                // Integer division drops the fraction: 2,900,000 ns gives 2.
-                ms = (System.nanoTime() - start) / 1_000_000;
-            } catch (IOException | IllegalArgumentException e) {
-                ms = -1;
-            }
-            // When two nodes share a tag, the later one overwrites the earlier.
-            out.put(n.getString("tag"), ms);
+        // A fixed pool cannot have zero threads, so an empty list returns before one is made.
+        if (count == 0) return out;
+        // Probes overlap, so unreachable nodes cost about 3000 ms per round of PROBE_THREADS
+        // nodes instead of 3000 ms each.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, PROBE_THREADS));
+        try {
+            List<Future<Long>> results = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String host = hosts[i];
+                int port = ports[i];
+                Callable<Long> task = () -> probe(host, port);
+                results.add(pool.submit(task));
+            }
+            for (int i = 0; i < count; i++) {
+                long ms;
+                try {
+                    ms = results.get(i).get();
+                } catch (InterruptedException e) {
+                    // The flag is restored; nodes whose probe has not finished get -1.
+                    Thread.currentThread().interrupt();
+                    ms = -1;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new IllegalStateException(cause);
+                }
+                // Results are stored in index order, so when two nodes share a tag, the later one
+                // overwrites the earlier.
+                out.put(tags[i], ms);
+            }
+        } finally {
+            pool.shutdownNow();
         }
         return out;
     }
+
+    /** One timed TCP connect with a 3000 ms limit; -1 when the node cannot be reached. */
+    private static long probe(String host, int port) {
+        // Timing starts before InetSocketAddress resolves the host name, so the figure includes
+        // the lookup.
+        long start = System.nanoTime();
+        try (Socket s = new Socket()) {
+            // A port outside 0–65535 throws IllegalArgumentException, giving -1.
+            s.connect(new InetSocketAddress(host, port), 3000);
+            // Integer division drops the fraction: 2,900,000 ns gives 2.
+            return (System.nanoTime() - start) / 1_000_000;
+        } catch (IOException | IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
